A modifier group whose max isn't a clean integer crashes the modifier list. Values like " 2", an empty string, a missing value or a word make binding throw and take the whole screen down. A negative max is also passed straight through as the child list's selection limit. These rows should still show their modifiers with a sensible limit, and well-formed values should behave as they do today.

In onBindViewHolder the group's max string goes straight into Integer.parseInt, and the result is the selection limit for the row's PageModifierList. The existing comment even admits that the value must be a plain integer string or binding throws. A NumberFormatException thrown inside a RecyclerView bind isn't caught anywhere, so it probably ends the app. One bad row from the server or Realm kills the whole modifier screen instead of only affecting that group. Three kinds of input fail today: surrounding whitespace, an empty or missing value (parseInt throws on null too), and any non-numeric text. A negative number parses without error and is handed to the child as a negative limit, which cannot mean anything sensible for a selection count.

I want the parsing in one small private static helper next to the other accessors rather than inline. The bind line then stays readable, and the rules for reading max sit in one documented place. Wrapping the whole bind in a try/catch would hide other failures, such as in the Realm lookup, which is not what I want. I also leave setLabelChosen as it is, still showing the raw max string. Changing what the label shows is a separate decision, and callers of the adapter notice nothing there.

The harder choice is what limit a malformed max should give. Zero would make the group impossible to select from, and a customer could be stuck unable to order an item whose group is required. Treating it as no limit, using Integer.MAX_VALUE, keeps the item orderable. If the child compares the selected count against the limit, which is probably how it works, then any real number of ticks stays below MAX_VALUE. A negative max is clamped to 0, because a parsed negative number clearly means "nothing more", not "unknown". Whitespace is trimmed before parsing, so padded values behave like their clean form.

Some examples. With max "3", today and afterwards the limit is 3. With " 2", today parseInt throws and the bind fails; afterwards the limit is 2. With "" or null, today it throws; afterwards the limit is Integer.MAX_VALUE. With "abc", the result is the same as for the empty string. With "-1", today the child receives -1; afterwards it receives 0.

Nothing outside this adapter needs to change. The constructor, setCallback, the Callback interface and the holder's forwarding stay the same, so the custom view that builds this adapter and registers itself as the callback keeps working. I'll update the comment in onBindViewHolder, because its claim that binding throws becomes false. A test should pin down the five examples above. It should also check that a padded value like " 4 " gives 4, and that a decimal such as "2.5" gives no limit, since it is non-numeric for parseInt.

@@ -57,9 +57,9 @@
         holder.pageModifierList.setModifierGroupName(dtbModifierGroup.getModifierGroupName());
         holder.pageModifierList.setLabelChosen(dtbModifierGroup.getMax());
         // A new layout manager and item list are given to the child on every bind, so a recycled
-        // row never keeps the previous group's items. The max is parsed with Integer.parseInt and
-        // must be a plain integer string, or binding throws.
-        holder.pageModifierList.setAdapter(new LinearLayoutManager(context), UtilDatas.getAllModifierItemByModifierGroupID(realm,dtbModifierGroup.getModifierGroupID()),Integer.parseInt(dtbModifierGroup.getMax()));
+        // row never keeps the previous group's items. The max is read leniently as the selection
+        // limit, so a malformed value never makes binding throw.
+        holder.pageModifierList.setAdapter(new LinearLayoutManager(context), UtilDatas.getAllModifierItemByModifierGroupID(realm,dtbModifierGroup.getModifierGroupID()),parseSelectionLimit(dtbModifierGroup.getMax()));
     }
 
     @Override
@@ -69,6 +69,24 @@
 
     public RTModifierGroup getItem(int position) {
         return modifierGroupList.get(position);
+    }
+
+    /**
+     * Reads a group's max as a selection limit. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric max gives no limit instead of failing the bind, and a negative max is taken
+     * as 0.
+     */
+    private static int parseSelectionLimit(String max) {
+        if (max == null)
+            return Integer.MAX_VALUE;
+        String trimmed = max.trim();
+        if (trimmed.isEmpty())
+            return Integer.MAX_VALUE;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void removeAt(int position) {
